The range test for user data types starts the IDE on the Swing event thread, but then creates nodes, changes properties, undoes and reads the results from the test thread. Swing components are not safe to use that way, so the test can race with whatever the window is doing and pass or fail for reasons unrelated to the range. Everything the test does with the running IDE should happen on the event thread, one step after another. All existing checks stay as they are, and a failed check must still be reported as the failed check itself.

The setup already acknowledges that the IDE belongs to the event thread: the panel is created inside invokeAndWait. That care ends on the very next line, where getIDEContext is called on the thread that runs the test. From there on nothing goes back until close disposes the window. The root node is read, nodes are created, properties are changed and the undo is triggered, all from the test thread, while the started window may be handling its own events.

The cause sits mostly in execute, which calls executeAction directly on whatever thread calls it, and that is always the test thread. The action handler changes the nodes that the started IDE probably displays, so listeners and components are probably updated from the wrong thread as well. Swing gives no guarantees for that. The result can be a stray exception on the event thread, or a half-updated state that the test happens to read.

Wrapping only executeAction would leave a smaller version of the same gap. The arguments are built before execute is entered: PropertyChangeAction is given the context and the node, and the create action calls createDashboardDataKey on the parent. Those constructors and calls may well read live state. So execute should receive something that builds the action when asked, and both the building and the execution then happen in the same event-thread step. A Supplier of IDEAction does this without changing how an action is put together.

The reads need the same treatment. Looking up a new child walks getChildren and getName on the live tree, and the checks call getNodeConfiguration, getMin and getMax. If only the writes moved over, the test thread would still be looking at objects that the event thread is free to change. I therefore run the child lookup and each group of range checks on the event thread too, and the root node is fetched there as well.

The tempting shortcut is to put the whole test body into one invokeAndWait call. I prefer one call per step. If an action posts follow-up work with invokeLater, a single long step would keep that work waiting until the test is over, and the checks would read the state before it. With separate calls, work queued by one step is ahead of the next step in the event queue, so it runs first. That is also closer to how a user works, with one action per event.

Exceptions are the part that needs thought. invokeAndWait wraps anything thrown by its runnable in an InvocationTargetException. If a range check failed inside a plain invokeAndWait, JUnit would see that wrapper and report an error with the real mismatch buried as its cause. A FutureTask solves this neatly: it is a Runnable, it captures the result or the failure, and get hands the failure back inside an ExecutionException whose cause I can rethrow. An Error such as a failed assertion goes out as an Error, anything else as an Exception.

Two small helpers cover all of this. One takes a Callable and returns its result, which the root node and the child lookup need. The other takes a Runnable for steps without a result, and passes through the first by way of Executors.callable, so that the unwrapping exists only once. I give them different names instead of overloading one, because a lambda that is a single method call could fit both a Callable and a Runnable, and the choice between them would be easy to misread.

Take the main case with its values. The maximum is set to 10 and then the minimum to 15. At present both actions are built and executed on the test thread, and the range is read from there; the expected result is a minimum of 10 and a maximum of 10. Afterwards each action is built and executed in its own event-thread step and the range is read in a later one. The expected values are the same 10 and 10, and after one undo the minimum is NIL and the maximum is still 10. Only the thread differs.

Now take a failing case: suppose the correction were broken and the minimum stayed at 15. Today assertEquals throws its assertion error on the test thread, and JUnit shows 10 expected and 15 found. After the change the error is thrown on the event thread, captured by the task, and rethrown to JUnit as the same object with the same message. A missing child behaves alike: orElseThrow still surfaces as a NoSuchElementException.

Some details follow from the lambdas. The range variable is reassigned after the undo today, and a captured local has to be effectively final, so each group of checks fetches its own range inside its step. That keeps the important point that the configuration is read afresh after the undo. The node held in type is assigned once and can be captured as it is. The test method and create now declare Exception, which JUnit accepts and which the setup already does.

The context moves into the same event-thread block as the panel. invokeAndWait returns only once that block has finished, so both fields are set before the test uses them. The comment there says that the lambda assigns the field for the rest of the setup, which stops being right, so it has to describe both fields. The comment on execute should say where the action is built and run, and the introduction to the class should state the rule for anyone adding a case.

No new test case is needed for this, because the existing case is what gets repaired. It should keep pinning down all five things it checks: the configuration type after Int32 is set, both bounds after the correction, and both bounds after the undo. One assumption still has to be checked by running it: nothing in the action handling may itself call invokeAndWait, since that is not allowed on the event thread. That is unlikely, because actions started from menus or fields probably arrive on that thread anyway.

@@ -3,7 +3,8 @@
  * package, folder and user data type through create actions. Every change goes through the action
  * handler, so it can be undone. After the base type is set to Int32, the node configuration is a
  * min/max range. A minimum of 15 set after a maximum of 10 ends with both at 10, and one undo must
- * remove the minimum and its correction while the maximum stays.
+ * remove the minimum and its correction while the maximum stays. The running IDE belongs to the
+ * event thread, so every step that touches it is run there, one step after another.
  */
 package com.calnolio.common.ide.nodes.datatype;
 
@@ -21,6 +22,11 @@
 import com.calnolio.common.ide.nodes.IDENodeMetaInfo;
 
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -51,10 +57,12 @@
 	@BeforeEach
 	void start() throws Exception {
 		System.setProperty("user.home", dir.toString());
-		// The panel is created on the event thread; the lambda assigns the field so the rest of
-		// start can use it.
-		SwingUtilities.invokeAndWait(() -> panel = IDEMain.start(null));
-		context = panel.getIDEContext();
+		// The panel is created and its context taken on the event thread; both fields are set once
+		// invokeAndWait returns.
+		SwingUtilities.invokeAndWait(() -> {
+			panel = IDEMain.start(null);
+			context = panel.getIDEContext();
+		});
 	}
 
 	@AfterEach
@@ -64,8 +72,8 @@
 	}
 
 	@Test
-	void minimumAboveMaximumIsPulledBackUntilUndone() {
-		AbstractIDENode root = (AbstractIDENode) panel.propRootNode().get();
+	void minimumAboveMaximumIsPulledBackUntilUndone() throws Exception {
+		AbstractIDENode root = callOnEventThread(() -> (AbstractIDENode) panel.propRootNode().get());
 		AbstractIDENode module = create(root, IDENodeMetaInfo.NODE_ID_MODULE_NODE, "Modul1");
 		AbstractIDENode pkg = create(module, IDENodeMetaInfo.NODE_ID_PACKAGE_NODE, "paket");
 		AbstractIDENode folder = create(pkg, IDENodeMetaInfo.NODE_ID_CONTENT_FOLDER_NODE, "typen");
@@ -74,24 +82,29 @@
 
 		// After Int32 is set as the base type, the node configuration is expected to be a min/max
 		// range, as the next line checks.
-		execute(new PropertyChangeAction(context, type, UserDefinedDataIDENode.PROPERTY_BASE_DATA_TYPE, Int32.TYPE));
-		assertTrue(type.getNodeConfiguration() instanceof MinMaxConstraintConfiguration);
-		execute(new PropertyChangeAction(context, type, UserDefinedDataTypeConstraintConfiguration.PROPERTY_MAX,
+		execute(() -> new PropertyChangeAction(context, type, UserDefinedDataIDENode.PROPERTY_BASE_DATA_TYPE,
+				Int32.TYPE));
+		runOnEventThread(() -> assertTrue(type.getNodeConfiguration() instanceof MinMaxConstraintConfiguration));
+		execute(() -> new PropertyChangeAction(context, type, UserDefinedDataTypeConstraintConfiguration.PROPERTY_MAX,
 				Int32.valueOf(10)));
 		// Worked case: the maximum is 10 and the minimum is set to 15. Since 15 is above 10, the
 		// minimum is pulled back, giving a minimum of 10 and a maximum of 10.
-		execute(new PropertyChangeAction(context, type, UserDefinedDataTypeConstraintConfiguration.PROPERTY_MIN,
+		execute(() -> new PropertyChangeAction(context, type, UserDefinedDataTypeConstraintConfiguration.PROPERTY_MIN,
 				Int32.valueOf(15)));
-		MinMaxConstraintConfiguration range = (MinMaxConstraintConfiguration) type.getNodeConfiguration();
-		assertEquals(Int32.valueOf(10), range.getMin());
-		assertEquals(Int32.valueOf(10), range.getMax());
+		runOnEventThread(() -> {
+			MinMaxConstraintConfiguration range = (MinMaxConstraintConfiguration) type.getNodeConfiguration();
+			assertEquals(Int32.valueOf(10), range.getMin());
+			assertEquals(Int32.valueOf(10), range.getMax());
+		});
 
 		// One undo covers the minimum change together with its correction: the minimum returns to
 		// NIL while the maximum stays 10.
-		context.getActionHandler().undoLastAction(context);
-		range = (MinMaxConstraintConfiguration) type.getNodeConfiguration();
-		assertTrue(range.getMin().isNIL(), "undo takes back the minimum and its correction");
-		assertEquals(Int32.valueOf(10), range.getMax());
+		runOnEventThread(() -> context.getActionHandler().undoLastAction(context));
+		runOnEventThread(() -> {
+			MinMaxConstraintConfiguration range = (MinMaxConstraintConfiguration) type.getNodeConfiguration();
+			assertTrue(range.getMin().isNIL(), "undo takes back the minimum and its correction");
+			assertEquals(Int32.valueOf(10), range.getMax());
+		});
 	}
 
 	/**
@@ -99,19 +112,47 @@
 	 * parent, then finds the child among the parent's children by name. orElseThrow fails the test
 	 * if no child has that name; with duplicate names the first match is returned.
 	 */
-	private AbstractIDENode create(AbstractIDENode parent, NodeID nodeID, String name) {
-		IDENodeMetaInfo meta = IDENodeMetaInfo.getNodeMetaInfo(nodeID);
-		execute(new CreateNodeAction.Builder().setParentKey(parent.createDashboardDataKey()).setNodeMetaInfo(meta)
-				.setConfigurationContainer(new NewNodeConfigurationContainer(Identifier.valueOf(name), meta, parent))
-				.build());
-		return parent.getChildren().stream().filter(n -> n.getName().stringValue().equals(name)).findFirst().orElseThrow();
+	private AbstractIDENode create(AbstractIDENode parent, NodeID nodeID, String name) throws Exception {
+		execute(() -> {
+			IDENodeMetaInfo meta = IDENodeMetaInfo.getNodeMetaInfo(nodeID);
+			return new CreateNodeAction.Builder().setParentKey(parent.createDashboardDataKey()).setNodeMetaInfo(meta)
+					.setConfigurationContainer(new NewNodeConfigurationContainer(Identifier.valueOf(name), meta, parent))
+					.build();
+		});
+		return callOnEventThread(() -> parent.getChildren().stream()
+				.filter(n -> n.getName().stringValue().equals(name)).findFirst().orElseThrow());
 	}
 
 	/**
-	 * Runs an action through the context's action handler, which is what lets undoLastAction take
-	 * it back.
+	 * Builds an action and runs it through the context's action handler, which is what lets
+	 * undoLastAction take it back. Both happen in one step on the event thread.
 	 */
-	private void execute(IDEAction action) {
-		context.getActionHandler().executeAction(context, action);
+	private void execute(Supplier<IDEAction> action) throws Exception {
+		runOnEventThread(() -> context.getActionHandler().executeAction(context, action.get()));
+	}
+
+	/**
+	 * Like callOnEventThread, for a step without a result.
+	 */
+	private static void runOnEventThread(Runnable step) throws Exception {
+		callOnEventThread(Executors.callable(step));
+	}
+
+	/**
+	 * Runs one step on the event thread, waits for it and returns its result. Whatever the step
+	 * throws is rethrown unwrapped, so a failed check is still reported as a failed check.
+	 */
+	private static <T> T callOnEventThread(Callable<T> step) throws Exception {
+		FutureTask<T> task = new FutureTask<>(step);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		}
 	}
 }
